The date popup test only checks two mid-month March clicks, so the calendar grid's awkward cases go unchecked: a leap day, a short February that fills exactly four week rows, and December, where the next month belongs to a new year. The click helper is also loose. If several buttons carry the wanted day number, it clicks every one, and the test passes on whichever date wins. If the popup returns no date, the test dies with a bare NullPointerException instead of a clear message. The test should cover these month shapes, demand exactly one button per day, and fail clearly when no date comes back.

The helper `pickDay` builds a `DatePopupDialog` and runs `popup(shown)` on a separate thread inside a `FutureTask`. It waits until the dialog is showing, then on the event thread walks the content pane's components. Every `DateButton` whose text equals the requested day gets `clicked[0] = true` and a `doClick()`. The test only checks that at least one button matched, then feeds `popup.get(...)` straight into `Calendar.setTime`. The two existing tests both use March, once in 2024 and once in 2025 where the 31st falls in the sixth row.

I see two weaknesses. The first is the loop: nothing stops it from clicking two buttons. If the dialog ever labelled a leading or trailing day of a neighbouring month with the same number, the helper would click both. The returned date would then depend on click order, and the test could still pass, or fail for a confusing reason. The second is the result: if `popup` returned null, `chosen.setTime(null)` would throw a NullPointerException from inside `Calendar`, which says nothing about which day was being picked.

For the loop, I count the matching buttons and click only the first. After the event-thread block, I keep the existing "no button for day" check, written against the count, and add an `assertEquals` that the count is exactly 1. I click only the first match rather than all of them because a second `doClick()` on a dialog that may already be closing has no defined result, and the real failure should be the count assertion. Probably only days of the shown month get buttons today, which is what the existing March assertion after clicking "31" already assumes; the new check makes that assumption explicit. For the result, I read `popup.get` into a local `Date` and `assertNotNull` it with the day in the message, which needs one new static import.

I considered asserting the whole set of button texts for a month, for example that February 2023 has no "29". But that needs the dialog closed without a click, and I cannot be sure how a modal `popup` returns after `dispose()`. Clicking real days keeps every new test on the same path the existing ones take.

The new cases are these. 29 February 2024 covers the leap day. 28 February 2015 covers a month whose first day is a Sunday with only 28 days, the opposite of the six-row March 2025 case; like the existing comment, this assumes a Sunday-first week. Day "1" picked while 31 December 2023 is shown covers a click earlier than the shown date. It is also the case where a trailing "1" for January 2024 could appear, so the uniqueness check matters there, and the year must stay 2023. To keep these short, I add an `assertDate(chosen, year, month, date)` helper that makes the same three `assertEquals` calls the first test makes. The existing tests stay untouched, and no check is dropped or loosened.

Take day "1" with 31 December 2023 shown. If the grid holds one "1" button, both the present helper and the new one click it, and the new test sees 2023, `Calendar.DECEMBER`, 1. If the grid held a second "1" for January, the present helper would click both and hand back whatever the popup settled on, perhaps 1 January 2024. The new helper clicks only the first and then fails with "more than one button for day 1", expected 1 but was 2. If the popup returned null after a click on "15", the present lines throw a NullPointerException in `setTime`, while the new ones fail with "the popup gave no date for day 15".

Nothing outside this test depends on `pickDay` or its messages, so renaming the local array to `matching` is safe. The ten-second waits and the `dispose()` in `finally` stay as they are.

@@ -1,6 +1,7 @@
 package com.drasavex.fbi.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +34,32 @@
 		assertEquals(31, chosen.get(Calendar.DATE));
 	}
 
+	@Test
+	public void theLeapDayCanBeClicked() throws Exception {
+		Calendar chosen = pickDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 12, 0).getTime(), "29");
+		assertDate(chosen, 2024, Calendar.FEBRUARY, 29);
+	}
+
+	@Test
+	public void theLastDayOfAFebruaryStartingOnSundayCanBeClicked() throws Exception {
+		// 1 February 2015 is a Sunday and the month has 28 days, so it fills exactly four week rows.
+		Calendar chosen = pickDay(new GregorianCalendar(2015, Calendar.FEBRUARY, 10, 12, 0).getTime(), "28");
+		assertDate(chosen, 2015, Calendar.FEBRUARY, 28);
+	}
+
+	@Test
+	public void anEarlierDayOfDecemberCanBeClickedWithoutLeavingTheYear() throws Exception {
+		Calendar chosen = pickDay(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 12, 0).getTime(), "1");
+		assertDate(chosen, 2023, Calendar.DECEMBER, 1);
+	}
+
+	/** Checks that the popup gave the expected day of the expected month and year. */
+	private static void assertDate(Calendar chosen, int year, int month, int date) {
+		assertEquals(year, chosen.get(Calendar.YEAR));
+		assertEquals(month, chosen.get(Calendar.MONTH));
+		assertEquals(date, chosen.get(Calendar.DATE));
+	}
+
 	/** Pops the dialog up on the shown date, clicks the button of the day and returns the date the popup gives. */
 	private static Calendar pickDay(final Date shown, final String day) throws Exception {
 		final DatePopupDialog dialog = new DatePopupDialog(null, "Date");
@@ -44,19 +71,24 @@
 				assertTrue("the dialog did not show within 10 seconds", System.nanoTime() < deadline);
 				Thread.sleep(50);
 			}
-			final boolean[] clicked = new boolean[1];
+			final int[] matching = new int[1];
 			SwingUtilities.invokeAndWait(() -> {
 				for (Component component : dialog.getContentPane().getComponents()) {
 					if (component instanceof DatePopupDialog.DialogPanel.DateButton
 							&& ((DatePopupDialog.DialogPanel.DateButton) component).getText().equals(day)) {
-						clicked[0] = true;
-						((DatePopupDialog.DialogPanel.DateButton) component).doClick();
+						matching[0]++;
+						if (matching[0] == 1) {
+							((DatePopupDialog.DialogPanel.DateButton) component).doClick();
+						}
 					}
 				}
 			});
-			assertTrue("no button for day " + day, clicked[0]);
+			assertTrue("no button for day " + day, matching[0] > 0);
+			assertEquals("more than one button for day " + day, 1, matching[0]);
+			Date picked = popup.get(10, TimeUnit.SECONDS);
+			assertNotNull("the popup gave no date for day " + day, picked);
 			Calendar chosen = Calendar.getInstance();
-			chosen.setTime(popup.get(10, TimeUnit.SECONDS));
+			chosen.setTime(picked);
 			return chosen;
 		} finally {
 			dialog.dispose();
